Screens built on the province/city/district wheels can only start on the first province, its first city and that city's first district. When an existing address is edited, the screen cannot preselect the region the address already has. The user has to scroll through all three wheels again. Screens should be able to set the current province, city and district, and get the matching zip code, from names they already hold.

First, initProvinceDatas() fills the province array and the three maps. Inside its closing `if` it then fixes the current selection: mCurrentProviceName becomes mProvinceDatas[0], and mCurrentCityName becomes the first entry of mCitisDatasMap for that province. mCurrentDistrictName becomes the first entry of mDistrictDatasMap for that city, and mCurrentZipCode is looked up in mZipcodeDatasMap. That lookup chain is the only way the current fields get a consistent value. A subclass that wants to show a stored address would have to repeat the chain by hand, and it could easily end up with a district that belongs to a different city, or a stale zip code.

I want one protected method that takes a province, city and district name and makes them current as a consistent set. An unknown province is a hard miss. The method returns false and leaves the selection alone, so the caller can keep its defaults. A city that is not among the province's cities falls back to the province's first city. A district that is not among that city's districts falls back to the city's first district. This mirrors what the initial selection already does, and an address with an outdated district name still opens at the right city instead of failing. The zip code always comes from mZipcodeDatasMap for the district that is finally chosen.

I also rewrite the tail of initProvinceDatas() to call the new method with the first province and null city and district. A null name never matches, so both fall back to index 0, which gives exactly the old four assignments. Putting the chain in one place is better than keeping two copies that could drift. I keep the fallback as a plain `[0]` on purpose. A province with no cities or a city with no districts fails the same way it does today instead of quietly changing behaviour. Matching is an exact equals on the names, because the maps are keyed by exact names. Two cities with the same name in different provinces still share one entry in mDistrictDatasMap, and that limitation is unchanged.

Suppose the first province in the data is P1, its first city C1, and C1's first district D1 with zip Z1. Today initProvinceDatas() leaves P1/C1/D1/Z1 current. With the new lines it still does. Now suppose a caller passes province P2, city C2 from P2, and a district name that C2 does not list. The result is P2/C2 with C2's first district and that district's zip, and the call returns true. Passing an unknown province name returns false, and P1/C1/D1/Z1 stay current.

A test should cover four cases. An exact triple becomes current with its zip. A wrong city falls back to the province's first city and that city's first district. A wrong district keeps the city. An unknown or null province returns false without touching any of the four fields.

@@ -71,11 +71,42 @@
 			e.printStackTrace();
 		}
 		if (mProvinceDatas != null && mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			setCurrentRegion(mProvinceDatas[0], null, null);
 		}
+	}
+
+	/**
+	 * Makes the given province, city and district the current ones, e.g. to show an address that
+	 * is being edited. A city that does not belong to the province falls back to the province's
+	 * first city, and a district that does not belong to the city falls back to the city's first
+	 * district. The zip code is that of the district finally chosen.
+	 *
+	 * @return false if the province is unknown; the current selection is then left as it is
+	 */
+	protected boolean setCurrentRegion(String province, String city, String district) {
+		String[] cities = province == null ? null : mCitisDatasMap.get(province);
+		if (cities == null) {
+			return false;
+		}
+		String cityName = indexOf(cities, city) >= 0 ? city : cities[0];
+		String[] districts = mDistrictDatasMap.get(cityName);
+		String districtName = indexOf(districts, district) >= 0 ? district : districts[0];
+		mCurrentProviceName = province;
+		mCurrentCityName = cityName;
+		mCurrentDistrictName = districtName;
+		mCurrentZipCode = mZipcodeDatasMap.get(districtName);
+		return true;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private String readAsset(String name) throws IOException {
